Pull-to-refresh and scroll loading on the ask-politics home screen do more work than they need to. A pull-down starts a new list request while an older one may still be running, and both answers are applied to the list. A scroll load can start while another page is still loading. Every page-1 refresh also rebuilds the slide carousel, even when it returns exactly the same slides. The refresh and paging path should apply only the newest answer, run one list load at a time, and leave an unchanged carousel alone.

The list on this screen is driven by `loadConsultList`, which is reached from four places: `onPullDownToRefresh` after resetting `pageIndex` to 1, `onPullUpToRefresh` when `hasNextPage` is set, and both `afterViewInit` and the failed view's click handler through `doPullRefreshing`. Each call creates a new request, stores it in `consultRequest` and overwrites the previous reference. Nothing cancels the older request, so it runs to completion, its response is parsed, and `handleListData` applies it to the adapter as if it were current.

The callbacks make this worse because they decide what a response means by reading `pageIndex` when the response arrives, not when the request was made. Take a concrete case. The list has loaded two pages, so `pageIndex` is 3 and a scroll load for page 3 is on its way. The user pulls down, `pageIndex` becomes 1 and a page-1 request starts. Suppose the page-3 answer lands first and reports a next page. It sees `pageIndex == 1`, calls `adapter.clear()`, appends page 3's rows as if they were the first page, and raises `pageIndex` to 2. Then the page-1 answer arrives, sees `pageIndex` 2, skips the clear, appends page 1 below page 3 and raises `pageIndex` to 3. The list has been cleared by the wrong answer, an extra network response has been parsed, and the rows end up in the wrong order.

The scroll-load side has its own weakness. `onPullUpToRefresh` only checks `hasNextPage`. It does not check whether a list request is already running. While a pull-down page-1 load is still in flight, or while a later page is loading, another scroll-to-end notification starts a second request for the same `pageIndex`. If both answers report a next page, the same rows are appended twice and the following page is skipped. The library probably keeps its own footer state that limits this, but the fragment itself does nothing to stop it.

Finally, every non-empty page-1 answer with a non-null flash list copies each flash item into a new `NewItem`, wraps them in a new `SlideNewsEntity` and calls `slideNewsView.bindData`. A pull-down on a screen whose carousel has not changed still goes through the whole rebind. That probably means reloading every slide image and restarting the carousel. Pull-down is the most common gesture on this screen, so this cost is paid often and for no visible result.

To stop overlapping requests, I make `loadConsultList` cancel the request still held in `consultRequest` before it starts a new one, using the same `cancelApiRequest` that `onDestroy` already calls. I put a null check around it so the first load does not depend on how that helper treats null. Cancelling is probably enough to stop the old subscriber in most cases, but a response may already be on its way back when the cancel happens. So I also give each request a number. A counter field, `consultRequestSerial`, is raised for every request, and the subscriber captures its own value as a final local. `onSuccess` and `onFailure` both return at once when their number no longer matches the counter. A superseded answer then never reaches `adapter.clear()`, `appendToList`, the slide code or the `pageIndex` update.

I considered a simpler fix: capture the requested page in the subscriber and compare it with `pageIndex`. That does not separate two requests for the same page, such as two page-1 pulls in a row. It also still lets an outdated answer do all of its adapter work. A serial number identifies exactly one request, so that is what I use. Once only the newest answer is handled, `pageIndex` cannot change between the request and its answer, because the only thing that changes it outside the handler is a pull-down, and a pull-down starts a newer request. The existing `pageIndex == 1` checks in both callbacks therefore stay correct as written, and I only update the comment that explains why.

For scroll loads, an `isLoadingList` flag is set when a request starts and cleared when its own success or failure callback runs. Stale callbacks return before clearing it, so they cannot clear a newer request's flag. `onPullUpToRefresh` returns early while the flag is set. It does not close the footer in that case, because the running request will call `finishLoading` when it lands, and `finishLoading` closes both the pull-down and pull-up states. If the running request is a page-1 pull-down, its answer still closes the pull-up footer, so a skipped scroll load is not left spinning. When no request is running, the method behaves exactly as before: it loads when `hasNextPage` is true and otherwise closes both states and calls `setHasMoreData(false)`. A fragment that has just been created has the flag false, so calling `onPullUpToRefresh` on it takes the same branch it takes today.

For the carousel, I compute a signature from the flash list before converting it. The signature joins each item's content id, site id, title, icon and url with separator characters, and these are exactly the fields that are copied into the `NewItem`. It is compared with the signature of the last bound list. The conversion and `bindData` run only when the two differ, or when the view has nothing bound yet, which `getSlideEntity() == null` shows. The stored signature is updated only after a bind. I compare the source fields rather than the bound `NewItem` objects so that the check only uses getters this class already calls on `ConsultNewsItem`. Null fields become the text null, which is stable from one answer to the next, so they compare correctly.

There are a few edge cases in the carousel check. When `initHeaderView` was triggered by start data, the carousel exists but has never been bound, so the null-entity test forces the first bind even if the signature happened to match. A non-null but empty flash list gives an empty signature. The stored signature starts as null, so the first empty list is still bound, and later empty lists are skipped because they would show the same empty carousel. A null flash list is handled as before: the block is skipped and the carousel keeps what it had. Tapping a slide still reads `getSlideEntity().getLists()`, and a skipped rebind leaves that list identical to the new data, so taps open the same items.

To show the difference with values: a pull-down whose page-1 answer carries the same three flash items as the previous answer currently creates three `NewItem`s and one `SlideNewsEntity` and rebinds the carousel. With the new check the two signatures are equal and no carousel work is done. The rows are still cleared and appended as before. In the race described earlier, page-3 and page-1 answers arriving in either order now leave the list holding only page 1, with `pageIndex` at 2 when page 1 reports a next page. The page-3 answer is dropped, or its request is cancelled before it lands.

Some comments need updating to stay true. The comment on `consultRequest` now says that a newer request cancels it. The pull-down comment mentions that a running request is superseded. The comment at the top of `loadConsultList` explains why reading `pageIndex` in the callbacks is still valid. The page-1 slide comment now says that unchanged slides are not rebuilt. The comment in `onDestroy` is still accurate.

Nothing else that a caller can see changes. The request parameters, the stored refresh time and its key, the toasts, the empty and failed views, and the grid routing all stay as they are. The refresh time is still saved only by answers that are actually handled.

A test should pin down four things. It should check that a second `loadConsultList` before the first answer cancels the first request, and that a late success from the first request leaves the adapter and `pageIndex` untouched. It should check that `onPullUpToRefresh` starts no request while another is running. It should check that two page-1 answers with identical flash lists call `bindData` only once, while a changed title or icon causes a second bind. And it should check that a page-1 failure after a superseded request still shows the failed view and the toast.

@@ -110,9 +110,25 @@
      */
     private boolean hasNextPage;
     /**
-     * Holds only the most recent list request, the one cancelled in onDestroy.
+     * Holds only the most recent list request; starting a newer one cancels it, and onDestroy
+     * cancels whatever is left.
      */
     private OpenCmsClient consultRequest;
+    /**
+     * Raised for every list request; an answer carrying an older number belongs to a superseded
+     * request and is dropped without touching the list or the paging state.
+     */
+    private int consultRequestSerial = 0;
+    /**
+     * True from the start of a list request until its own answer or failure is handled, so scroll
+     * loads do not stack a second request for the same page.
+     */
+    private boolean isLoadingList;
+    /**
+     * Identity of the flash items last bound to the carousel; a page-1 answer with the same slides
+     * leaves the carousel as it is.
+     */
+    private String boundSlideSignature;
     private ScrollViewGridView categoryGrid;
     private CategoryAdapter categoryAdapter;
     private LoadingView loadingView;
@@ -245,8 +261,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        // Pull-down always restarts from page 1; the page-1 response then clears the adapter
-        // before appending.
+        // Pull-down always restarts from page 1 and supersedes any list request still running;
+        // the page-1 response then clears the adapter before appending.
         pageIndex = 1;
         loadConsultList();
     }
@@ -321,6 +337,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases bases) {
+        // A request already on its way is left alone; its answer closes both refresh states
+        // through finishLoading.
+        if (isLoadingList) {
+            return;
+        }
         // When no further page is known, both refresh states are closed and the footer is told
         // there is no more data, so no request is made.
         if (hasNextPage) {
@@ -335,18 +356,36 @@
 
 
     private void loadConsultList() {
+        // A new request supersedes the one still running: cancelling it saves its network and
+        // parsing work, and the serial check below drops its answer if it lands anyway.
+        if (consultRequest != null) {
+            cancelApiRequest(consultRequest);
+        }
+        final int requestSerial = ++consultRequestSerial;
+        isLoadingList = true;
         // The request uses the current pageIndex; the callbacks below read pageIndex again to tell
-        // a first page from a later one.
+        // a first page from a later one, which holds because only the newest request's answer is
+        // handled and nothing else moves pageIndex before it lands.
         consultRequest = CTMediaCloudRequest.getInstance().requestConsultMainList(listType, sortType, pageSize, pageIndex, sortFlag, ConsultListDataEntity.class,
                 new CmsBackgroundSubscriber(currentActivity) {
                     @Override
                     public void onSuccess(Object o) {
+                        // An answer to a superseded request would redo the adapter work for a
+                        // page the list has moved past, so it is dropped.
+                        if (requestSerial != consultRequestSerial) {
+                            return;
+                        }
+                        isLoadingList = false;
                         ConsultListDataEntity entity = (ConsultListDataEntity) o;
                         handleListData(entity);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestSerial != consultRequestSerial) {
+                            return;
+                        }
+                        isLoadingList = false;
                         // Both refresh spinners stop, but the refresh time is not saved. Only a
                         // failed page 1 shows the failed view and a toast; a failed later page
                         // keeps pageIndex, so the next scroll load asks for the same page again.
@@ -376,27 +415,32 @@
                         // Page 1 replaces the list; later pages only append.
                         if (pageIndex == 1) {
                             adapter.clear();
-                            // Slides are rebuilt only on page 1 and only when the flash list is
-                            // non-null; a null list leaves whatever the carousel already showed.
+                            // Slides are rebuilt only on page 1, only when the flash list is
+                            // non-null and only when it differs from the slides already bound; a
+                            // null or unchanged list leaves whatever the carousel already showed.
                             if (entity.getFlash() != null) {
                                 if (slideNewsView == null) initHeaderView();
-                                List<NewItem> newsItems = new ArrayList<>();
-                                // Each flash item is copied field by field into a NewItem, with
-                                // its icon becoming the thumb, because the carousel binds lists of
-                                // NewItem.
-                                for (ConsultNewsItem item : entity.getFlash()) {
-                                    NewItem newItem = new NewItem();
-                                    newItem.setTitle(item.getTitle());
-                                    newItem.setSiteid(item.getSiteid());
-                                    newItem.setThumb(item.getIcon());
-                                    newItem.setContentid(item.getContentid());
-                                    newItem.setUrl(item.getUrl());
-                                    newsItems.add(newItem);
+                                String signature = buildSlideSignature(entity.getFlash());
+                                if (!signature.equals(boundSlideSignature) || slideNewsView.getSlideEntity() == null) {
+                                    List<NewItem> newsItems = new ArrayList<>();
+                                    // Each flash item is copied field by field into a NewItem,
+                                    // with its icon becoming the thumb, because the carousel binds
+                                    // lists of NewItem.
+                                    for (ConsultNewsItem item : entity.getFlash()) {
+                                        NewItem newItem = new NewItem();
+                                        newItem.setTitle(item.getTitle());
+                                        newItem.setSiteid(item.getSiteid());
+                                        newItem.setThumb(item.getIcon());
+                                        newItem.setContentid(item.getContentid());
+                                        newItem.setUrl(item.getUrl());
+                                        newsItems.add(newItem);
+                                    }
+                                    SlideNewsEntity slideEntity = new SlideNewsEntity();
+                                    slideEntity.setLists(newsItems);
+                                    slideEntity.setQtime(2);
+                                    slideNewsView.bindData(slideEntity);
+                                    boundSlideSignature = signature;
                                 }
-                                SlideNewsEntity slideEntity = new SlideNewsEntity();
-                                slideEntity.setLists(newsItems);
-                                slideEntity.setQtime(2);
-                                slideNewsView.bindData(slideEntity);
                             }
                         }
                         adapter.appendToList(consultNewsItems);
@@ -546,6 +590,20 @@
         cancelApiRequest(consultRequest);
     }
 
+    private String buildSlideSignature(List<ConsultNewsItem> flash) {
+        // Only the fields copied into the carousel matter; the separators keep neighbouring
+        // values from running together.
+        StringBuilder signature = new StringBuilder();
+        for (ConsultNewsItem item : flash) {
+            signature.append(item.getContentid()).append('\u0001')
+                    .append(item.getSiteid()).append('\u0001')
+                    .append(item.getTitle()).append('\u0001')
+                    .append(item.getIcon()).append('\u0001')
+                    .append(item.getUrl()).append('\u0002');
+        }
+        return signature.toString();
+    }
+
     protected boolean isListEmpty(List<ConsultNewsItem> list) {
         // Null and empty lists count the same.
         return list == null || list.size() == 0;
